Saving a stream to the SD card is not reliable. If reading the stream fails partway, the method still returns the half-written file under its final name, and any previous copy is already overwritten. Targeting a nested folder such as "exports/2024/" fails whenever the parent folder is missing.

The save should be all-or-nothing. The named file should appear only once every byte is written, and an existing copy should survive a failed save. A failed save should return null. Missing folders along the path should be created, both for directories and for files.

Today `write2SDFromInput` calls `creatSDDir(path)`, then `creatSDFile(path + fileName)`, opens a `FileOutputStream` on that file and copies the stream into it in 4 KB chunks. Every exception is caught and printed. The method then returns `file` whatever happened. So the stream can break after some bytes have been copied, for example from a dropped connection or a full card. In that case the caller gets back a `File` pointing at a truncated document under its real name. Nothing tells the caller the difference between that and a good copy.

Here is a concrete case. Call it with "dl/" and "a.txt" while a good "a.txt" already sits in SDPATH + "dl/", and let the stream fail after 8 KB. Under the present lines, `FileOutputStream` truncates the existing file at once and 8 KB are written. The method then returns SDPATH + "dl/a.txt": the old copy is gone and the new one is partial. Under the new lines the bytes go to SDPATH + "dl/a.txt.part". When the read fails, that temporary file is deleted, null is returned, and the old "a.txt" is untouched.

The second weakness is folder creation. `creatSDDir` calls `mkdir`, which, as its own comment says, creates only the last path element. If `savePath` is "exports/2024/" and "exports" does not exist yet, `mkdir` quietly fails. Then `creatSDFile` calls `createNewFile` with a missing parent, which throws `IOException`. The assignment to `file` in `write2SDFromInput` never happens, so that path already ends in null, plus a stack trace from `output.close()` on a null stream. Switching to `mkdirs` creates every missing element. Ignoring its result still keeps the "existing directory is accepted" behaviour, because `mkdirs` also just returns false for a folder that is already there. The statistics screens call `creatSDDir(savePath)` after an `isFolderExist` check. For them a single-level path behaves exactly as before, and a nested one now works.

`creatSDFile` gets the same treatment. Before `createNewFile` it asks the `File` for its parent and calls `mkdirs` on it when there is one. A caller creating "a/b/c.txt" then no longer gets an `IOException` just because "a/b/" is missing. If the file already exists, `createNewFile` still returns false and the method still returns the `File`, as before.

For the all-or-nothing write I considered two other options. One is keeping the direct write and deleting the target on failure. That still destroys a previous good copy before the new one is complete, so it fails the "existing copy survives" requirement. The other is buffering the whole stream in memory and writing at the end. The files here are spreadsheets and other downloads of unknown size, so holding them in a byte array is not reasonable on a phone. A sibling temporary file in the same folder, renamed into place at the end, avoids both problems. The rename stays on one filesystem, so it is a cheap metadata change.

The temporary name is the target name plus a fixed suffix kept in a private constant, ".part". The callers probe for existing files with names ending in ".xls". A leftover ".part" file can therefore never make `isFileExist` report a clash for a real name.

The new body first calls `creatSDDir(path)` and checks `isDirectory()` on the result. If the folder could not be made, it returns null straight away. That matches what the old code ended up returning in that case, minus the noise. The body then opens the output on the temporary file and copies with the same 4 KB buffer. It flushes and closes the stream inside the try, so that a failing `close` counts as a failed write, and only then marks the copy complete. The finally block closes the stream only if it is still open, so the old null-stream stack trace goes away. Errors are still printed with `printStackTrace`, in keeping with the file's existing error handling.

After the copy there are three exits. If the copy did not complete, the temporary file is deleted and null is returned. If it completed, `renameTo(target)` is tried first. On Android's Linux filesystems that replaces an existing target in one step, so the window in which no copy exists is as small as it can be. Only if that rename fails does the code delete the target and try the rename once more. If that also fails, the temporary file is removed and null is returned. A small private helper does the "delete the temporary file, return null" step, so the two failure exits read the same way and neither of them can forget the cleanup.

There is a change that callers will notice. A save that does not finish now returns null instead of a `File`. A caller that used the returned file without checking has to handle null. But the old non-null result on failure was exactly the bug. A stream that is null, or that throws on its first read, now also ends in null rather than in an empty file. The input stream is still left open for the caller, as the comment promises.

Some things have to change with this. The header comment gains a sentence that missing folders are created. The comment inside `creatSDDir` about `mkdir` creating only the last element becomes false, so it is rewritten. The comment at the top of `write2SDFromInput` is rewritten to describe the temporary file, the rename and the null result. The javadoc `@return` also notes the null case. `file2byte`, `isFileExist`, `isFolderExist` and the path getters are untouched.

A test should pin down four cases. A stream that throws after some chunks must give null, leave no ".part" file, and keep a pre-existing target byte for byte. A successful save must give a file whose bytes equal the stream and no leftover ".part" file. `creatSDDir("x/y/")` with neither folder present must give a directory. `creatSDFile("x/y/z.txt")` must succeed from scratch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files under the external storage root, which the constructor stores with a
  * trailing slash as SDPATH. Every path argument is appended to SDPATH as given, so a directory
- * name must end with "/" before a file name is joined to it.
+ * name must end with "/" before a file name is joined to it. Missing folders along a path are
+ * created when a directory or a file is created.
  */
 package com.bralatia.king.util;
 
@@ -16,6 +17,8 @@
 
 public class FileUtils {
 	
+	private static final String TEMP_SUFFIX = ".part";
+
 	private String SDPATH;
 	private String RootPATH=System.getProperty("user.dir")+"\\";
 	public String getSDPATH() {
@@ -36,15 +39,19 @@
 
 	public File creatSDFile(String fileName) throws IOException { 
 		File file = new File(SDPATH + fileName);
+		File parent = file.getParentFile();
+		if(parent != null){
+			parent.mkdirs();
+		}
 		file.createNewFile();
 		return file;
 	}
 	
 	public File creatSDDir(String dirName) { 
 		File dir = new File(SDPATH + dirName);
-		// mkdir creates only the last path element, and its result is ignored, so an existing
-		// directory is accepted.
-		dir.mkdir();
+		// mkdirs creates every missing path element, and its result is ignored, so an existing
+		// directory is accepted. Callers that need the folder check isDirectory on the result.
+		dir.mkdirs();
 		return dir;
 	}
 
@@ -63,36 +70,60 @@
 	 * @param path 文件夹路径
 	 * @param fileName 文件名
 	 * @param input 数据流对象
-	 * @return 保存的文件
+	 * @return 保存的文件, or null if the copy did not complete
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input){
-		// Copies the stream in 4 KB chunks to SDPATH + path + fileName, e.g. "dl/" and "a.txt"
-		// give SDPATH + "dl/a.txt". Errors are printed, and the file is returned once created. The
-		// input stream stays open for the caller.
-		File file = null;
+		// Copies the stream in 4 KB chunks into a temporary file next to the target, e.g. "dl/" and
+		// "a.txt" give SDPATH + "dl/a.txt.part", and renames it to SDPATH + "dl/a.txt" only after
+		// every byte has been written. Missing folders along path are created. Errors are printed;
+		// on any failure the temporary file is deleted, an existing target is left as it was and
+		// null is returned. The input stream stays open for the caller.
+		File dir = creatSDDir(path);
+		if(!dir.isDirectory()){
+			return null;
+		}
+		File target = new File(SDPATH + path + fileName);
+		File temp = new File(SDPATH + path + fileName + TEMP_SUFFIX);
 		OutputStream output = null;
+		boolean complete = false;
 		try{
-			creatSDDir(path);
-			file = creatSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			byte buffer [] = new byte[4 * 1024];
 			int len;
 			while((len = input.read(buffer)) != -1){
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			complete = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
-			try{
-				output.close();
-			}
-			catch(Exception e){
-				e.printStackTrace();
+			if(output != null){
+				try{
+					output.close();
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
-		return file;
+		if(!complete){
+			return discard(temp);
+		}
+		if(!temp.renameTo(target)){
+			if(!target.delete() || !temp.renameTo(target)){
+				return discard(temp);
+			}
+		}
+		return target;
+	}
+
+	private File discard(File temp){
+		temp.delete();
+		return null;
 	}
 
 	public byte[] file2byte(String strFileName){
